Make fleet loads and updates cheaper for the settings screen. Today UI that only asks whether the user is the fleet master is recomposed whenever any part of the fleet is replaced, even if the master is the same. Each successful load also turns the whole reply into log text. Recompose such UI only when the master changes, and log just the fleet id and member count.

`isMaster()` reads `fleetState.value.fleet.masterId` directly. When a composable calls it, Compose records a read of `fleetState`, so each new `FleetTabHolder` invalidates that composable, whatever changed inside the fleet. The setting pages call `viewModel.isMaster()` to decide what to show, and they also send name, description and icon changes through `updateFleetInfo`. Those changes probably end in a new holder too, although none of them touches the master. The second cost is in the success branch of the load, where `"GetFleetInfo success res: $it"` formats the entire reply just before the state is assigned. For a generated nano message that probably means walking every field of every member, and since the coroutine probably resumes on the main thread, it delays the state assignment that follows.

For the first cost I put a `derivedStateOf` between the holder and `isMaster()`, and it yields only `masterId`. Compose still re-evaluates the derived value after a holder is replaced, but it invalidates the reader only if the resulting id differs. Deriving the whole boolean is tempting, but the logged-in user's id comes from `UserService`, which is probably not snapshot state. The derived value would then keep an old user id until the next holder arrives. So the comparison stays in `isMaster()`, and the user id is still looked up on every call.

Take a fleet with `masterId` 42, viewed by user 42, whose name is changed. Under the present lines the new holder invalidates the caller of `isMaster()`, which runs again only to get `true` a second time. Under the new lines `fleetMasterId` goes from 42 to 42, so that caller is left alone. If a reload brings `masterId` 77, the derived value changes, the caller recomposes and `isMaster()` returns `false`, as it does now. A composable that also reads `state` itself is still invalidated by every holder, so the gain is for readers that depend on the master alone.

For the log I keep the line at the same point but build it from `fleetId` and the size of `fleetMember`. Fleet 501 with 30 members gives `GetFleetInfo success fleetId: 501, members: 30` instead of the full dump. The safe calls matter because the message is evaluated before `FleetTabHolder(it.fleet)`, and a reply without a fleet should not start failing inside a log statement. The price is that the other reply fields no longer appear in this line, which I accept for something written on every load.

One limit follows from the derived value: it is refreshed when `fleetState` receives a new holder, not when someone writes `masterId` into the existing fleet object. Loads do assign a new holder, but it still has to be checked that no page sets `masterId` in place after a transfer. A test should count recompositions of a composable that reads only `isMaster()`. A new holder with the same `masterId` must add none, and one with a different `masterId` must trigger one and flip the result.

@@ -7,6 +7,7 @@
  */
 package app.miroro.setting
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.log.TagLogger
@@ -46,6 +47,13 @@
     private var fleetState =
         mutableStateOf(FleetTabHolder(`CommunityExt$FleetTab`().apply { fleetLabel = `CommunityExt$LabelNode`() }))
 
+    /**
+     * Narrows fleetState to the master's id, so composables that only depend on the master are not
+     * recomposed when a new holder carries the same masterId. It follows new holders only, not
+     * in-place writes to the fleet.
+     */
+    private val fleetMasterId = derivedStateOf { fleetState.value.fleet.masterId }
+
     override fun onCleared() {
         super.onCleared()
         CoreUtils.unregister(this)
@@ -119,7 +127,10 @@
             res.success {
                 TagLogger.info(
                     "MiroroSettingViewModel",
-                    "GetFleetInfo success res: $it"
+                    // Only a summary: formatting the whole reply would walk every member on each
+                    // load.
+                    "GetFleetInfo success fleetId: ${it.fleet?.fleetId}, " +
+                            "members: ${it.fleet?.fleetMember?.size}"
                 )
                 // Assigns a new holder so readers of state see the reloaded fleet.
                 fleetState.value = FleetTabHolder(it.fleet)
@@ -132,10 +143,12 @@
 
 
     /**
-     * Compares the fleet's masterId with the logged-in user's id.
+     * Compares the fleet's masterId with the logged-in user's id. The user id is looked up on each
+     * call and kept out of the derived state, which would otherwise hold on to an old one.
      */
     fun isMaster(): Boolean {
-        return fleetState.value.fleet.masterId == ServiceLocator.getService(UserService::class.java).userSession.userInfo.userId
+        val userId = ServiceLocator.getService(UserService::class.java).userSession.userInfo.userId
+        return fleetMasterId.value == userId
     }
 
 
